Account tests tap dialog and list entries by their visible text, yet the test base only offers `find`, which returns null when nothing matches. A test that calls `find(...).performClick()` on a missing label dies with a bare NullPointerException that says neither what was sought nor what was on screen. Dialog buttons can only be tapped by id, and there is no check that a dialog is up at all. Tests should be able to tap a view, or a button in the latest dialog, by its visible text. A miss should fail the test with a message naming the wanted text and the texts actually shown.

The base class already walks the view tree in `find`. It returns the first shown `TextView` under a root whose text equals the wanted string, or null when there is none. `tapInDialog(int id)` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, so dialogs can only be driven by resource id. The program's tests already need more than that. One test reaches into the latest dialog's decor view and calls `find(..., "确定").performClick()` to confirm a dialog. Others assert on `find` results with `assertNotNull`. Text is clearly the natural handle for these screens, and the helpers do not support it well.

The weak spot is the failure mode. Suppose the confirm dialog shows only "取消" and "好的". Then `find(decor, "确定")` returns null and `.performClick()` throws a NullPointerException from the test line. The exception does not say which label was missing or what the dialog actually showed. If no dialog was opened at all, `getLatestDialog()` returns null and the NPE comes one call earlier, with the same lack of context. Whoever debugs that has to rerun the test with extra prints to see the screen.

I want three things. The first is a lookup that fails instead of returning null, `require(View root, String text)`. The second is a `tap(View root, String text)` built on it, with an `Activity` convenience that uses the window's decor view. The third is a text overload `tapInDialog(String text)` that first asserts a dialog exists and then taps inside its decor view. `find` stays exactly as it is, because callers depend on its null result to assert presence with `assertNotNull`. Only its comment gains a pointer to the failing variant.

I considered changing `find` itself to throw. That would break the current contract, which is "or null", and callers that probe for absence would stop working. I also considered an `assertNotNull` inside `tap` with a fixed message. But the most useful part of the failure is the list of what was shown, and that needs a second walk over the tree. So a small private `shownTexts(View, List<String>)` collects, in the same depth-first order `find` uses, the text of every shown `TextView`. It uses the same `isShown()` filter, so the list contains exactly the candidates `find` compared against. That needs `java.util.ArrayList` and `java.util.List` imports, plus `android.app.Dialog` for the local in the dialog overload.

The assertions follow the file's own habit of calling `org.junit.Assert` fully qualified, as `open` does, rather than adding a static import. `require` calls `org.junit.Assert.fail` when `find` gives null. `fail` always throws, so the following `return v` is only reached with a non-null view. The dialog overload uses `assertNotNull` with a message that names the text it meant to tap, so "no dialog" and "dialog without that button" read differently.

Overloading `tapInDialog` on `String` next to `int` is safe. Every existing call passes an `R.id` constant, which is an int and still binds to the id version. The `Activity` overload of `tap` differs from the `View` one by parameter type, so calls such as `tap(a, "提现中")` and `tap(view, "确定")` resolve without ambiguity. `open`, `hub`, `text`, `drag` and `find` do not change.

Neither new tap idles the main looper, unlike `drag`. This matches `tapInDialog(int)` and `open`, which also click synchronously. Tests that need posted work to run can still idle themselves as they do now, and nothing downstream changes timing.

Take the confirm dialog with buttons "取消" and "确定". `tapInDialog("确定")` finds the second button and clicks it, just as the hand-written `find(...).performClick()` does today. If the dialog instead shows "取消" and "好的", the current code throws a message-less NullPointerException. The new call fails with "no shown view with text "确定"; shown: [取消, 好的]", plus whatever title or message text the dialog also shows, in layout order. With no dialog at all, the new call reports "no dialog was shown, wanted to tap "确定"" instead of an NPE.

A test of the helpers themselves would pin down four things. A matching label is clicked. Hidden views are neither clicked nor listed, because both paths share the `isShown()` test. The failure message contains the wanted text and the shown texts in order. The int overload of `tapInDialog` still taps by id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Account tests: backend running (CoreTestSupport), a signed-in seed user, hubs, taps and drags. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,14 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** The first shown view under root whose text is text, or null. */
+    /** Taps the shown view whose text is text in the latest dialog, e.g. its "确定" button. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown, wanted to tap \"" + text + "\"", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view under root whose text is text, or null; see require for a lookup that fails. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -75,6 +86,37 @@
         return null;
     }
 
+    /** The first shown view under root whose text is text; fails, naming the shown texts, if there is none. */
+    protected static View require(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            org.junit.Assert.fail("no shown view with text \"" + text + "\"; shown: " + shown);
+        }
+        return v;
+    }
+
+    /** Taps the first shown view under root whose text is text. */
+    protected static void tap(View root, String text) {
+        require(root, text).performClick();
+    }
+
+    /** Taps the first shown view in a's window whose text is text. */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Collects, in the order find visits them, the texts of the shown text views under root. */
+    private static void shownTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            out.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     /** A finger drag on v from y0 to y1. */
     protected static void drag(View v, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
